The shop list keeps its place when the user leaves and comes back, but only while the same activity instance lives. When the screen is recreated, for example after rotating the device or after the system kills a background activity, the saved row is gone and the list jumps back to the top. In a long taobao or b2c list that is annoying. The list should come back at the row the user was looking at, the same way it does after an ordinary pause and resume, whether or not the screen was recreated.

The scroll position lives in the plain instance field scrollPos. Its comment says onPause saves the first visible row there and onResume reapplies it. Next to it sits targetPos, a package-visible field that other classes probably set. Both are ordinary fields with nothing behind them. So the arrangement only works while Android keeps reusing the same SiteListAct object.

When the activity is destroyed and recreated, on a configuration change or when the process comes back from the background, Android builds a fresh object. That object starts with scrollPos=0 and targetPos=0. onCreate does receive a savedInstanceState Bundle, but today it only passes it to super.onCreate and never reads anything from it. The class also has no onSaveInstanceState, so nothing of its own is ever put into that Bundle.

The fix uses the instance-state mechanism Android already provides for this. I add onSaveInstanceState, which writes scrollPos and targetPos under two private key constants. In onCreate, when savedInstanceState is not null, both fields are read back with getInt and a default of 0. A missing key therefore gives exactly the values a fresh activity has today. I put the restore right after super.onCreate, before the title and shopType handling. It touches only the two fields, so the order relative to those lines does not matter, and onResume still runs afterward and sees the restored values.

I also considered keeping the position in the application object, the way sites comes from app.getShopList(shopType). That would need new API on ShopSitesApp and a key per shop type. It would also leak the position into a later, unrelated visit to the same list, which is not what anyone expects. Instance state is tied to exactly this screen and is dropped when the user really leaves it, so it matches the current behaviour, just extended across recreation.

One detail matters for correctness. Depending on the platform version, onSaveInstanceState may run before onPause, so scrollPos may not yet hold the current row. To be safe, onSaveInstanceState reads listView.getFirstVisiblePosition() whenever listView is set. It falls back to the field only when listView is still null, which can happen if the state is saved before the first onResume. The value onPause stores comes from the same call, so both paths produce the same kind of number, header rows included. setSelection counts header rows the same way, so the header that onResume probably adds again for taobao and tmall does not shift the row.

Saving targetPos as well keeps the recreated screen in step with an uninterrupted one. Whatever onResume does with targetPos will then see the same value it would have seen without recreation. shopType needs no saving, because the recreated activity gets the same intent and onCreate derives the type from it again. headerAdded must stay unsaved: the new instance has a new ListView that does need its header.

Here is an example. The user has scrolled a taobao list so that row 12 is at the top, then rotates the device. Today the new instance starts with scrollPos 0, so onResume's restore condition, which needs scrollPos above 0, does nothing and the list shows the top. With the change, 12 goes into the Bundle and comes back in onCreate, and onResume handles it exactly as after a normal pause, as long as the list still has more than 12 rows. If the state is saved before the list exists, the field's value is saved, usually 0, which restores nothing, same as now.

I also update the class header comment and the scrollPos comment so they mention the saved instance state. A test should recreate the activity after scrolling and check that the first visible position comes back. It should check that a null Bundle leaves both fields at 0, and that a Bundle without the keys behaves the same way. No public name changes, and callers such as the long-click listener and FavorDialogListener keep working as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop list, chosen by the "shoptype" extra (b2c, taobao, tmall or favor), and lets the
  * user open a detail dialog for each shop and add or remove it as a favorite. onCreate fixes
- * shopType and the title. onResume reloads sites from the application object, builds a fresh
- * adapter, restores the scroll position and registers a receiver for ACTION_SITES_CHANGE, which
- * onPause unregisters. showDetail picks a dialog from the high bits of shopId. toggleFavor changes
+ * shopType and the title and takes back a saved scroll position after recreation. onResume
+ * reloads sites from the application object, builds a fresh adapter, restores the scroll position
+ * and registers a receiver for ACTION_SITES_CHANGE, which onPause unregisters;
+ * onSaveInstanceState keeps the position for a recreated screen. showDetail picks a dialog from
+ * the high bits of shopId. toggleFavor changes
  * the application's lists and refreshes the adapter, and asks for confirmation when a removal
  * would delete an entry the app no longer lists.
  */
@@ -53,10 +55,17 @@
 	BaseAdapter adapter;
 	
 	/**
-	 * First visible row, saved in onPause and reapplied by onResume.
+	 * First visible row, saved in onPause and reapplied by onResume. It is also kept in the saved
+	 * instance state, so a recreated screen (for example after rotation) returns to the same row.
 	 */
 	private int scrollPos=0;
 	int targetPos=0;
+	
+	/**
+	 * Keys under which scrollPos and targetPos are stored in the saved instance state.
+	 */
+	private static final String STATE_SCROLL_POS="scrollPos";
+	private static final String STATE_TARGET_POS="targetPos";
 	/**
 	 * Keeps onResume from adding the header again, because onResume runs on every return to this
 	 * screen and the same ListView is reused.
@@ -213,6 +222,13 @@
 		
 		super.onCreate(savedInstanceState);
 
+		// A recreated screen gets back the row it showed and the pending target row, so onResume
+		// restores the position as it would after a plain pause.
+		if (savedInstanceState!=null) {
+			scrollPos=savedInstanceState.getInt(STATE_SCROLL_POS,0);
+			targetPos=savedInstanceState.getInt(STATE_TARGET_POS,0);
+		}
+
 		// Comes after requestWindowFeature, since Android rejects window features requested once
 		// content has been added.
 		setContentView(R.layout.lists);
@@ -275,6 +291,18 @@
 		scrollPos=listView.getFirstVisiblePosition();
 		
 	}
+	
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// May run before or after onPause, so the row is read from the list when it exists
+		// instead of relying on the value onPause stores.
+		int pos=scrollPos;
+		if (listView!=null) pos=listView.getFirstVisiblePosition();
+		outState.putInt(STATE_SCROLL_POS,pos);
+		outState.putInt(STATE_TARGET_POS,targetPos);
+	}
 
 
 	public void onResume() {
